In the function picker, scrolling down a long category, swiping a few categories away and coming back puts the list at the top again. Each category should reopen where the user left it while the picker stays open, so comparing functions across categories does not mean scrolling afresh.

When the pager drops a page, destroyItem only removes the page view from the container, and the scroll position of its list goes with it. When the same category is needed again, a newly inflated page is added and nothing tells its list where the previous one stood, so it starts at the first row. The pager probably keeps only the neighbouring pages alive, so swiping two categories away and back should be enough to trigger this.

I want the adapter to hold the position itself, because it outlives the individual pages and already receives the page index both when a page is built and when it is destroyed. Two int arrays sized from functionGroups in the constructor are enough: one for the first visible row, one for that row's pixel offset. Saving only the row number would make a half-scrolled row jump on return. Keeping every page view alive would also preserve the position, but it would defeat the removal that destroyItem does. FunctionsPickerDialog creates its own adapter and only calls setCallback on it, so it needs no change, and a new adapter starts with every list at the top.

Suppose row 14 is the first visible one, with its top at -20 and no list padding. At present the page is removed and its replacement opens at row 0. With the change, destroyItem stores 14 and -20, and the next build of that page passes them to setSelectionFromTop, so row 14 is again cut off by 20 pixels. A category never visited before gets 0 and 0, which is the top as now. The stored offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

A list with no rows, or one destroyed before it was ever laid out, has no first child. In that case I leave the stored values alone, so a quick swipe past a page does not wipe a position remembered earlier. The reading has to happen before removeView, while the page is still in place. A test should scroll one page, destroy and rebuild it, and check row and offset after layout; it should also check that another category stays at the top and that destroying a page before layout keeps the earlier position.

@@ -27,10 +27,20 @@
 	 * Null until setCallback is called.
 	 */
 	private SelectionListener callback = null;
+	/**
+	 * First visible row of each page's list when the page was last destroyed, by page position.
+	 */
+	private final int[] savedRows;
+	/**
+	 * Pixel offset of that row from the top of the list's content area, by page position.
+	 */
+	private final int[] savedOffsets;
 
 	public FunctionGroupPagerAdapter(final LayoutInflater inflater) {
 		this.inflater = inflater;
 		this.functionGroups = FunctionRegistry.getCategories();
+		this.savedRows = new int[this.functionGroups.length];
+		this.savedOffsets = new int[this.functionGroups.length];
 	}
 
 	@Override
@@ -66,6 +76,9 @@
 		// this pager adapter.
 		functionsList.setOnItemClickListener(new FunctionItemClickListener(this, functionsAdapter));
 
+		// Reopen the list where it was left; a page not destroyed before starts at the top.
+		functionsList.setSelectionFromTop(this.savedRows[index], this.savedOffsets[index]);
+
 		container.addView(view);
 
 		return view;
@@ -73,6 +86,13 @@
 
 	@Override
 	public final void destroyItem(final ViewGroup container, int position, Object object) {
+		final ListView functionsList = (ListView)((View)object).findViewById(android.R.id.list);
+		final View firstRow = functionsList.getChildAt(0);
+		// Without rows on screen there is nothing to read, so an earlier position is kept.
+		if (firstRow != null) {
+			this.savedRows[position] = functionsList.getFirstVisiblePosition();
+			this.savedOffsets[position] = firstRow.getTop() - functionsList.getListPaddingTop();
+		}
 		// The key object is the page view, so removing it undoes the addView done when the page
 		// was built.
 		container.removeView((View)object);
